The numeric and boolean getters in PropertiesUtils fail on values with stray whitespace around them. Properties.load keeps trailing spaces and tabs on a value, so a line such as "pool.size=8 " makes getInt and getLong throw NumberFormatException. A line such as "feature.on=true " makes getBoolean quietly return false. Trailing whitespace in a properties file is easy to miss, and these failures are hard to trace back to it. Surrounding whitespace should be ignored when a value is read as a number or a boolean. Text that really is malformed, or empty, should still throw as it does now. getString and getStringArray should keep returning the text as stored.

Every typed getter here follows the same pattern. It calls properties.getProperty(key), returns the default when that is null, and otherwise hands the raw string to a parse method. Nothing in between touches the text. A comment above Integer.parseInt even admits that a value with a trailing space such as "8 " makes it throw. That is real, because Properties.load strips whitespace before a value but keeps any trailing spaces or tabs on the line. Someone editing the file by hand can leave one behind without seeing it.

The effect depends on the type. Integer.parseInt("8 ") and Long.parseLong("12345678901 ") both throw NumberFormatException, so getInt and getLong fail loudly on a value that looks fine. getBoolean is worse because it fails silently. Boolean.parseBoolean("true ") is false, since only the exact text true, ignoring case, counts. A flag set to true with a stray space therefore reads as off, and nothing reports it. Float.parseFloat and Double.parseDouble already trim their input before parsing, so getFloat and getDouble already accept "2.5 ". That split is part of the problem: whether whitespace matters depends on which getter a caller picked.

For a concrete case, take "pool.size=8 " in the file. Today getInt("pool.size") and getInt("pool.size", 4) both throw with the input string "8 ". Once the value is trimmed, both return 8. Take "feature.on=true\t". Today getBoolean("feature.on") and getBoolean("feature.on", false) return false. After trimming, both return true.

The fix is to trim the value once, in a single private reader that every numeric and boolean getter uses in place of calling getProperty directly. It returns null when the key is missing and the trimmed text otherwise. Keeping the null check inside it keeps the rule "default only when the key is missing" intact. Each getter's own null test still decides the default, and a present value never turns into null through trimming. I prefer one helper over ten inline trim calls. With ten copies, a getter added later could easily miss the trim, and one place is easier to reason about.

I could have trimmed inside each parse call instead, as Integer.parseInt(v.trim()). That leaves the null handling as it is, but it repeats the same expression across ten methods. It also does nothing for a later getter that forgets it. A second option would trim the whole Properties object after loading. That would also change getString and getStringArray, and the existing expectation that "a, b" splits into "a" and " b" would break. The comment in getStringArray and the existing tests treat that spacing as intended, so trimming has to happen only on the typed paths.

getFloat and getDouble gain nothing in behaviour from going through the helper, because their parse methods already strip the same characters. I still route them through it. The reason is that the contract should be stated once and hold for every typed getter, rather than resting on the number parsers trimming for some types and not others. String.trim strips every character up to U+0020, which is the same set the floating-point parsers drop. No value that parses today changes meaning for those two getters.

Edge cases need care. A value that is present but empty, or whitespace only, trims to the empty string. Integer.parseInt(""), Long.parseLong(""), Float.parseFloat("") and Double.parseDouble("") all throw NumberFormatException. So a blank numeric value still throws rather than falling back to the default, and the header comment will say so explicitly. For getBoolean an empty string still yields false, as it does today. Whitespace inside a value is left alone, so "1 000" still throws for getInt. Trimming does not remove non-breaking spaces or other characters above U+0020, so a value ending in one still fails to parse. I am not widening the fix to cover those, because they are not the stray-space problem.

Malformed numbers keep their current outcome. "abc" still reaches Integer.parseInt unchanged apart from trimming, and still throws NumberFormatException. The header's promise that a bad numeric value throws instead of using the default stays true. Only the meaning of "can't be parsed" shifts: surrounding whitespace no longer makes a value unparseable.

getString and getStringArray stay exactly as they are, and both keep reading from properties directly. Example code reads host, user and password through getString, and a password could legitimately end in a space. Silently trimming it would be a behaviour change nobody asked for. The test that expects { "a", " b" } from getStringArray also depends on untrimmed text. The header comment will say that those two return the text as stored, so the asymmetry is documented rather than accidental.

Several comments become false and need mending. The top-of-file comment gains a sentence saying that the numeric and boolean getters ignore surrounding whitespace, and why. The comment in getInt that describes "8 " throwing must go, replaced by one saying that such a value now reads as 8. The comment in getBoolean about "yes" and "1" stays true. I will add that "true " now counts as true, so a reader does not assume whitespace is fatal there.

Callers that pass well-formed values see no difference. getString("test.string"), getInt("test.int", 7), getLong("test.long"), getDouble("test.double"), getBoolean("test.boolean") and getInt("test.missing", 7) all return what they return today. The one case to check is the test calling getInt("test.bad"), which probably expects NumberFormatException. If its fixture value is ordinary non-numeric text, it keeps throwing. If the fixture happens to be a number with trailing whitespace, it will now parse, and the fixture has to change to genuinely bad text. That needs checking against the test resource before the change lands.

Tests should pin down the new behaviour directly. They should cover a value of "8 " read by both getInt overloads giving 8, and "12345678901\t" through getLong. They should cover "true " through both getBoolean overloads giving true, "2.5 " through getFloat and getDouble still giving 2.5, and a whitespace-only numeric value still throwing NumberFormatException. They should also check that getString returns "hello " with its trailing space intact when the file stores it that way.

Nothing about loading changes. The single properties field is still assigned once at class initialisation, and the helper reads that same field. Thread safety and the "changes after initialisation are not seen" note on the field stay as they are. No public method signature changes, so every existing call site compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives typed static reads of one Properties set, loaded once when the class initialises. Each
- * getter returns its default (0, false, or the value supplied) only when the key is missing. A
- * numeric value that is present but can't be parsed throws NumberFormatException instead of
- * falling back to the default.
+ * getter returns its default (0, false, or the value supplied) only when the key is missing. The
+ * numeric and boolean getters ignore whitespace around the value, since Properties.load keeps
+ * trailing spaces and tabs. A numeric value that is present but can't be parsed, including one
+ * that is empty or only whitespace, throws NumberFormatException instead of falling back to the
+ * default. getString and getStringArray keep the text as stored, spaces included.
  */
 package com.zz.common.util;
 
@@ -14,6 +16,19 @@
 	 * initialisation are not seen.
 	 */
 	private static Properties properties = PropertiesLoader.loadProperties("");
+
+	/**
+	 * Reads the value for key with surrounding whitespace removed, or null when the key is
+	 * missing. Properties.load keeps trailing spaces and tabs on a value, so the numeric and
+	 * boolean getters read through this rather than getProperty.
+	 */
+	private static String getTrimmed(String key) {
+		String v = properties.getProperty(key);
+		if (v == null) {
+			return null;
+		}
+		return v.trim();
+	}
 
 	public static String getString(String key) {
 		return properties.getProperty(key);
@@ -28,17 +43,16 @@
 	}
 
 	public static int getInt(String key) {
-		String v = properties.getProperty(key);
+		String v = getTrimmed(key);
 		if (v == null) {
 			return 0;
 		}
-		// Nothing is trimmed, so a value with a trailing space, such as "8 ", makes
-		// Integer.parseInt throw.
+		// Surrounding whitespace is already gone, so a value such as "8 " reads as 8.
 		return Integer.parseInt(v);
 	}
 
 	public static int getInt(String key, int defaultVal) {
-		String v = properties.getProperty(key);
+		String v = getTrimmed(key);
 		if (v == null) {
 			return defaultVal;
 		}
@@ -46,7 +60,7 @@
 	}
 
 	public static float getFloat(String key) {
-		String v = properties.getProperty(key);
+		String v = getTrimmed(key);
 		if (v == null) {
 			return 0;
 		}
@@ -54,7 +68,7 @@
 	}
 
 	public static float getFloat(String key, float defaultVal) {
-		String v = properties.getProperty(key);
+		String v = getTrimmed(key);
 		if (v == null) {
 			return defaultVal;
 		}
@@ -62,7 +76,7 @@
 	}
 
 	public static double getDouble(String key) {
-		String v = properties.getProperty(key);
+		String v = getTrimmed(key);
 		if (v == null) {
 			return 0;
 		}
@@ -70,7 +84,7 @@
 	}
 
 	public static double getDouble(String key, double defaultVal) {
-		String v = properties.getProperty(key);
+		String v = getTrimmed(key);
 		if (v == null) {
 			return defaultVal;
 		}
@@ -78,7 +92,7 @@
 	}
 
 	public static long getLong(String key) {
-		String v = properties.getProperty(key);
+		String v = getTrimmed(key);
 		if (v == null) {
 			return 0;
 		}
@@ -86,7 +100,7 @@
 	}
 
 	public static long getLong(String key, long defaultVal) {
-		String v = properties.getProperty(key);
+		String v = getTrimmed(key);
 		if (v == null) {
 			return defaultVal;
 		}
@@ -94,16 +108,17 @@
 	}
 
 	public static boolean getBoolean(String key) {
-		String v = properties.getProperty(key);
+		String v = getTrimmed(key);
 		if (v == null) {
 			return false;
 		}
-		// Any text other than a case-insensitive true, such as "yes" or "1", gives false.
+		// Surrounding whitespace is ignored, so "true " counts as true, but any other text
+		// than a case-insensitive true, such as "yes" or "1", gives false.
 		return Boolean.parseBoolean(v);
 	}
 
 	public static boolean getBoolean(String key, boolean defaultVal) {
-		String v = properties.getProperty(key);
+		String v = getTrimmed(key);
 		if (v == null) {
 			return defaultVal;
 		}
